The ranking tests never check the boundary between stored wins and who is online. A player whose wins sit in talmero_stats.json but who is not logged in could wrongly get a row and take first place, and no test would notice. The stored-wins test also only checks the start of the rows for players without a binder. The ranking should be pinned to online players only, with a total that counts them alone. Rows for binderless players with stored wins should show those wins followed by the no-binder text.

The ranking tab is meant to list online players, sorted by stored wins and then by distinct binder cards. The first test builds everything through Play.run, so no player has any wins. The second test creates a temporary game directory, writes a talmero_stats.json with win entries for Bob, Eve and Cleo, and runs the script through Launcher.runScript. Every player named in that stats file also logs in, so the tests never cover the case the header comment stresses: online players only. If the ranking took rows from the stats file as well as the online list, both tests would still pass.

Offline players are the most likely place for a mistake here. The stats file is keyed by player UUID, written as four signed ints by the wins helper. The simplest way to build the ranking is to walk that file. A maintainer doing that would include everyone who ever won, online or not, and the results would look plausible. So I want a test whose stats file holds an entry for a player who never logs in and who has more wins than anyone else. That player, Zed with 5 PvP and 3 boss wins, would take row 1 if he were counted. A second entry gives Bob one PvP win; Bob logs in without a binder. Alex logs in last, makes a binder with card_1 and opens the ranking the same way the second test does, with use, click 672 461, click 707 114 and screen.

Under correct behaviour the dump should hold exactly two rows. Bob comes first on his PvP win, shown as "  1  Bob  1  0  — pas de classeur sur lui —". That no-binder text matches the P1 row the first test already asserts. Alex comes second as "  2  Alex  0  0  1/77  1  0  0  0  0  0  0". card_1 falls in the first rarity group, as the first test's Bob row shows: cards 1, 2 and 4 count 3 there. The footer should read "(1-2 / 2)", following the "(1-10 / 11)" form of the first test. If Zed were wrongly counted, the footer would read "(1-3 / 3)" and row 1 would be Zed. So the test asserts that "Zed" never appears and that the footer says 2.

The second and new tests both need the same setup: a temporary directory, the data/talmero subdirectory, and a stats file wrapping entries in {"wins": [...]}. Copying those three lines into the new test would be awkward. I will pull them into a small helper, gameWithWins, that takes the entries as varargs and joins them with ", ". For the second test, the joined text is exactly what it writes today: the Bob, Eve and Cleo entries separated by ", " inside the same wrapper. That test's input stays byte for byte the same, and the helper throws Exception just as the tests already declare.

I also want to sharpen the second test's assertion. Today it checks "  1  Eve  1  1  ", "\n  2  Bob  1  0  " and "\n  3  Cleo  0  2  " with trailing spaces and nothing after them. None of these three has a binder, so each row should end in the no-binder text, like P1's row in the first test. Asserting the full row checks that stored wins are still printed for a binderless player and that the row goes on to "— pas de classeur sur lui —". It does not fall back to a card count. This only tightens the check; the Alex and Dan lines stay as they are.

For the second test, the rows should read Eve 1 1, Bob 1 0, Cleo 0 2, then Alex with 6/77 and Dan with 1/77, as before. The new lines simply require the no-binder tail after each of the first three. If the game printed something else there, such as "0/77", the old assertion would pass and the new one would fail. That gap is what the sharpening closes.

I considered adding the offline player to the second test's stats file instead of writing a new test. That would mix two claims in one assertion, and a failure would not show which one broke. A separate test with its own short script keeps the offline rule readable. The second test stays focused on sort order and rarity grouping.

The header comment says the second test alone writes talmero_stats.json. With a third test doing so, that becomes false, so I will reword it to say the other tests write the file, and that the last one stores wins for a player who never logs in. I leave the wins helper untouched, since both stats tests rely on its UUID encoding for offline-mode names.

The temporary directories are still not deleted, as before; cleaning them up is a separate matter. The new test uses List.of for its script because it appends nothing, and List, Path, Files and Launcher are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking tab, which lists online players with their binder card counts sorted by stored
  * wins. The first test drives everything through Play.run and reads the "> screen" dumps one by
- * one. The second test writes talmero_stats.json into the game directory before launching, so
- * players have wins without playing, and calls Launcher.runScript on that same directory.
+ * one. The other tests write talmero_stats.json into the game directory before launching, so
+ * players have wins without playing, and call Launcher.runScript on that same directory. The last
+ * one also stores wins for a player who never logs in, who must not get a row.
  */
 package fr.talmero.collections;
 
@@ -51,20 +52,34 @@
     /** Rows sort by PvP wins, then boss wins, then distinct cards; each rarity falls in its group. */
     @Test
     void rankingSortsByWinsThenCardsAndGroupsRarities() throws Exception {
-        Path dir = Files.createTempDirectory("talmero");
-        Files.createDirectories(dir.resolve("data/talmero"));
         // Eve has 1 PvP and 1 boss win, Bob 1 and 0, Cleo 0 and 2.
-        Files.writeString(dir.resolve("data/talmero/talmero_stats.json"), "{\"wins\": [" + wins("Bob", 1, 0) + ", "
-                + wins("Eve", 1, 1) + ", " + wins("Cleo", 0, 2) + "]}");
+        Path dir = gameWithWins(wins("Bob", 1, 0), wins("Eve", 1, 1), wins("Cleo", 0, 2));
         List<String> script = new ArrayList<>(List.of("login Dan", "give talmero:binder", "give talmero:card_2", "use",
                 "click 672 461", "login Bob", "login Eve", "login Cleo", "login Alex", "give talmero:binder"));
         for (int id : new int[] {1, 3, 6, 11, 12, 13}) script.add("give talmero:card_" + id);
         script.addAll(List.of("use", "click 672 461", "click 707 114", "screen"));
         String out = Launcher.runScript(String.join("\n", script) + "\n", dir);
         // Eve beats Bob on boss wins, and Cleo ranks below both despite 2 boss wins because PvP
-        // wins come first. Alex's 6 distinct cards put him above Dan's 1.
-        assertTrue(out.contains("  1  Eve  1  1  ") && out.contains("\n  2  Bob  1  0  ") && out.contains("\n  3  Cleo  0  2  ")
+        // wins come first. Alex's 6 distinct cards put him above Dan's 1. Eve, Bob and Cleo have
+        // no binder, so their rows show their stored wins and then the no-binder text.
+        assertTrue(out.contains("  1  Eve  1  1  — pas de classeur sur lui —")
+                && out.contains("\n  2  Bob  1  0  — pas de classeur sur lui —")
+                && out.contains("\n  3  Cleo  0  2  — pas de classeur sur lui —")
                 && out.contains("\n  4  Alex  0  0  6/77  1  1  1  1  1  1  0\n  5  Dan  0  0  1/77  1  0"), out);
+    }
+
+    /** Stored wins of a player who is not online give no row, and the count covers online players only. */
+    @Test
+    void rankingSkipsStoredWinsOfOfflinePlayers() throws Exception {
+        // Zed has more wins than anyone but never logs in; Bob has one PvP win and no binder.
+        Path dir = gameWithWins(wins("Zed", 5, 3), wins("Bob", 1, 0));
+        List<String> script = List.of("login Bob", "login Alex", "give talmero:binder", "give talmero:card_1", "use",
+                "click 672 461", "click 707 114", "screen");
+        String out = Launcher.runScript(String.join("\n", script) + "\n", dir);
+        // Were Zed counted, he would take the first row and the total would read 3.
+        assertTrue(!out.contains("Zed") && out.contains("(1-2 / 2)"), out);
+        assertTrue(out.contains("  1  Bob  1  0  — pas de classeur sur lui —")
+                && out.contains("\n  2  Alex  0  0  1/77  1  0  0  0  0  0  0\n"), out);
     }
 
     /**
@@ -78,4 +93,13 @@
         return "{\"player\": {\"#ints\": [" + (int) (m >> 32) + ", " + (int) m + ", " + (int) (l >> 32) + ", " + (int) l
                 + "]}, \"pvp\": " + pvp + ", \"boss\": " + boss + "}";
     }
+
+    /** Makes a temporary game directory whose talmero_stats.json holds the given win entries. */
+    private static Path gameWithWins(String... entries) throws Exception {
+        Path dir = Files.createTempDirectory("talmero");
+        Files.createDirectories(dir.resolve("data/talmero"));
+        Files.writeString(dir.resolve("data/talmero/talmero_stats.json"),
+                "{\"wins\": [" + String.join(", ", entries) + "]}");
+        return dir;
+    }
 }
